The signature screen has no way to back out without changing stored data. Once the pad has strokes, Back always saves. Tapping Clear also deletes the stored signature, initials or driver signature right away. So someone who opens an existing signature, clears it and changes their mind has already lost it.

I want a Cancel option in the menu. It should leave the screen with a cancelled result and keep every stored image and record exactly as they were, even after Clear. If there are new strokes or a pending clear, it should ask before discarding them.

Today the options menu has two entries, Clear and Save. The CLEAR_ID branch of onOptionsItemSelected does two things. It wipes the pad, and it also deletes stored data on the spot. For customer -1 it calls BusinessRulesPVO.clearDriverSignature and deletes getLastModel(). For other customers it deletes the signature model. For the initials type it deletes the image file and the PVOHighValueInitials record and nulls workingInitials. All of this happens the moment the user taps Clear, before anything has been decided.

The ways out of the screen make this worse. onBackPressed saves whenever the pad counts as signed, meaning both hasSignature() and hasTouchEventOccurred() are true. It leaves with RESULT_CANCELED only when the pad is unsigned. A user who scribbles a new signature over an existing one cannot leave without saving it. A user who taps Clear to start over and then decides to keep the old signature finds it already deleted. There is no path that says "leave, and touch nothing".

The feature has two parts that only make sense together. The first is a third menu entry, Cancel, that finishes with RESULT_CANCELED and writes nothing. The second is that Cancel has to mean "touch nothing" even after Clear. So Clear can no longer delete at tap time. It should only empty the pad and remember that a clear is pending. The deletion then runs when the user commits to leaving through one of the existing exits.

I considered keeping Clear as it is and only adding Cancel. That would be misleading: Cancel after Clear would silently keep the deletion. I also considered putting a confirmation dialog on Clear itself. That still forces a decision on the stored data before the user knows whether they will re-sign, and it does nothing for the "I drew over it, let me out" case. Deferring the deletion keeps Clear cheap and makes Cancel honest.

Deferring must not change what the existing exits do. I move the deletion logic unchanged into a private applyPendingClear method, guarded by a new clearPending flag. The method resets the flag first and then runs exactly the same branches as before: driver, signature model, or initials. Every exit that used to run after an immediate deletion now calls it first. That covers the unsigned-pad branch of onBackPressed, the "Yes" button of showSignatureRequiredAlert, and the unsigned branch of SAVE_ID before finish(). It also covers saveImageAndFinishActivity before SaveImageAsync is built.

The last of those call sites matters for initials. The constructor captures workingInitials, and the old Clear had already nulled it, so the async save had nothing to delete. Applying the clear before constructing the task reproduces that exactly: the file and record are deleted on the UI thread and null is passed in.

For signatures, applying the clear first means getLastModel() is deleted before the background lookup. BusinessRulesPVO.getPVOSignature should then probably find nothing and create a fresh record with setNewFlag(true), as it did after the old immediate Clear. That part still has to be checked, but the order of calls is identical to today's sequence.

Cancel itself goes through a small cancelWithoutSaving method. It drops clearPending, sets RESULT_CANCELED and calls finish(), like the unsigned SAVE_ID branch but without applying the clear. When there is something to lose, I confirm first with an AlertDialog built in the same style as showSignatureRequiredAlert. That is the case when clearPending is true or hasTouchEventOccurred() reports strokes. When nothing has changed, Cancel leaves at once. I check hasTouchEventOccurred() alone rather than the combined signed test. A preloaded image without touches is not a change, but fresh strokes are, even if hasSignature() might disagree.

An example shows the difference. Take customer 42 with a deliver-all signature already on file. The user taps Clear and then presses Back with the empty pad. Today the model is deleted at the Clear tap and Back returns RESULT_CANCELED. With the new lines, Back runs applyPendingClear, so the model is deleted, and then returns RESULT_CANCELED. The outcome is the same. If the user instead taps Clear and then Cancel and confirms, today's code has no equivalent, and the closest path would already have deleted the model. The new lines return RESULT_CANCELED and the model and its file are still there.

For the initials path, signatureType is SIGNATURE_ACTIVITY_FOR_RESULT, i.e. 300, and workingInitials is loaded in getData. Clear followed by a signed Save gives the same result as before. applyPendingClear deletes the old file and record and nulls workingInitials. SaveImageAsync then writes signaturePath + "300_" + millis + ".png" and returns RESULT_OK with the date intent. Clear followed by Cancel leaves the old initials file and record alone, and the caller gets RESULT_CANCELED with no intent.

One behavioural difference remains, and it is the point of the feature. If the activity disappears without going through any exit, for instance because the process is killed while in the background, a pending clear is simply never applied. Before, the data was already gone. I consider keeping the data the safer outcome. After recreation, bindView probably preloads the stored image onto the pad again, so the screen and the data agree. For the same reason I do not persist clearPending across configuration changes.

Comments have to follow the new behaviour. The file header now says that Clear only empties the pad until the user saves or leaves, and that Cancel keeps stored images. The workingInitials field comment no longer says Clear deletes the record; it now says a clear that is carried out does. The long comment inside the CLEAR_ID case is replaced by one describing the deferral, and the deletion description moves to applyPendingClear. The onBackPressed comment gains a sentence about the pending clear. The remark in SAVE_ID about closing without finishActivity stays true and stays.

The new menu id is CANCEL_ID with value 2, next to CLEAR_ID 0 and SAVE_ID 1. It is added with order 2 so it appears after Save. Nothing outside the activity changes. Callers still build the intent through PVOBundleSettings and read the same result codes and extras. Cancel simply yields RESULT_CANCELED, which callers already handle from the Back path.

A test should pin down several things. With an existing signature, Clear followed by Cancel leaves the record and file present and yields RESULT_CANCELED. Clear followed by Back on an empty pad deletes them as before. Clear followed by drawing and Save produces a new record with RESULT_OK. For initials, Clear followed by Cancel keeps workingInitials' file, while Clear followed by Save replaces it and returns the date intent. Cancel with no strokes and no pending clear finishes without showing a dialog, and Cancel with strokes shows the discard prompt, whose "No" keeps the user on the pad.

@@ -4,8 +4,10 @@
  * The getData and bindView overrides look up an existing record and preload its image onto the
  * pad, and onResume may show a one-time e-sign notice. Saving from the menu or the back button
  * runs SaveImageAsync, which stores the image off the UI thread and then sets the activity result
- * and finishes. A customer ID of -1 selects the driver path, and the type value
- * SIGNATURE_ACTIVITY_FOR_RESULT selects the initials path, which returns a date-bearing intent.
+ * and finishes. Clear only empties the pad until the user saves or leaves; Cancel in the menu
+ * leaves with RESULT_CANCELED and keeps any stored image and record as they were. A customer ID
+ * of -1 selects the driver path, and the type value SIGNATURE_ACTIVITY_FOR_RESULT selects the
+ * initials path, which returns a date-bearing intent.
  */
 package com.syrario.igcmobilemover.ui;
 
@@ -42,11 +44,17 @@
 	 */
 	private static final int CLEAR_ID = 0; 
 	private static final int SAVE_ID = 1;
-	/**
-	 * This is loaded in getData only for the initials type. Both Clear and a save delete its image
-	 * file and its record.
+	private static final int CANCEL_ID = 2;
+	/**
+	 * This is loaded in getData only for the initials type. Both a carried-out Clear and a save
+	 * delete its image file and its record.
 	 */
 	private PVOHighValueInitials workingInitials;
+	/**
+	 * Set by Clear. The stored data is deleted only when the user then saves or leaves through
+	 * Back or the signature-required prompt; Cancel drops it so nothing stored changes.
+	 */
+	private boolean clearPending = false;
 	private long customerID;
 	private short signatureType;
 	private long referenceID;
@@ -121,6 +129,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, CLEAR_ID, 0, "Clear");
         menu.add(0, SAVE_ID, 1, "Save");
+        menu.add(0, CANCEL_ID, 2, "Cancel");
         
         return super.onCreateOptionsMenu(menu);
     }
@@ -139,8 +148,10 @@
 		}
 		
     	// Without a required signature, an unsigned pad cancels and leaves, while a signed pad is
-    	// saved. The save finishes the activity later, from the async task.
+    	// saved. The save finishes the activity later, from the async task. Either way a pending
+    	// Clear is carried out first.
     	if(sigCapture != null && (!sigCapture.hasSignature() || !sigCapture.hasTouchEventOccurred())) {
+    		applyPendingClear();
     		setResult(Activity.RESULT_CANCELED);
     		super.onBackPressed();
     	} else {
@@ -155,6 +166,7 @@
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					@Override 
 					public void onClick(DialogInterface dialog, int which) {
+						applyPendingClear();
 						setResult(Activity.RESULT_CANCELED);
 						// Calls the base back behavior directly, so this class's override and its
 						// prompt are skipped.
@@ -172,30 +184,9 @@
 
 	        case CLEAR_ID:
 	        	sigCapture.clear();
-	        	// Clear also deletes stored data, not just the drawing. Customer -1 clears the
-	        	// driver signature for this type and deletes getLastModel(), if any. Other
-	        	// customers delete that model, or, for initials, delete the image file and record
-	        	// and drop the reference so a later save has nothing to delete.
-	        	if(customerID == -1) 	{
-	            	BusinessRulesPVO.clearDriverSignature(signatureType);
-	            	PVOSignatures model = getLastModel();
-	    			if(model != null)
-	    				model.delete();
-	            }
-	            else {
-		        	if(signatureType != SIGNATURE_ACTIVITY_FOR_RESULT) {
-		    			PVOSignatures model = getLastModel();
-		    			if(model != null)
-		    				model.delete();            		
-		        	}
-		        	else {
-		        		if (workingInitials != null) {
-		        			BusinessRulesPVO.deleteImageFromFile(workingInitials.getFileName());
-		        			workingInitials.delete();
-		        			workingInitials = null;
-		        		}
-		        	}
-	            }	        	
+	        	// Clear only empties the pad here. Deleting the stored data waits until the user
+	        	// saves or leaves through Back, so Cancel can still keep it; see applyPendingClear.
+	        	clearPending = true;
 	            return true;
 	        case SAVE_ID:
 	        	// Save acts only when the pad is visible, which bindView ensures. The menu event
@@ -208,6 +199,7 @@
 						}
 					}
 	        		if (sigCapture != null && (!sigCapture.hasSignature() || !sigCapture.hasTouchEventOccurred())) {
+	        			applyPendingClear();
 	        			setResult(Activity.RESULT_CANCELED);
 	        			// This closes directly, with RESULT_CANCELED and no intent, without going
 	        			// through finishActivity.
@@ -215,6 +207,15 @@
 	        		} else {
 	        			this.saveImageAndFinishActivity();
 	        		}
+	        	}
+	            return true;
+	        case CANCEL_ID:
+	        	// Leaves without saving anything. A pending Clear is dropped, so stored images and
+	        	// records stay as they were. New strokes or a pending Clear are confirmed first.
+	        	if (clearPending || (sigCapture != null && sigCapture.hasTouchEventOccurred())) {
+	        		this.showDiscardChangesAlert();
+	        	} else {
+	        		this.cancelWithoutSaving();
 	        	}
 	            return true;
 	    }
@@ -335,7 +336,64 @@
 	}
 	
 	private void saveImageAndFinishActivity() {
+		// A pending Clear is carried out first, so for initials a deleted record is not passed on.
+		applyPendingClear();
 		new SaveImageAsync(sigCapture, customerID, signatureType, referenceID, printedName, workingInitials).execute();
+	}
+
+	/**
+	 * Carries out the deletion that Clear put off. Customer -1 clears the driver signature for this
+	 * type and deletes getLastModel(), if any. Other customers delete that model, or, for initials,
+	 * delete the image file and record and drop the reference so a later save has nothing to
+	 * delete. Does nothing when no Clear is pending.
+	 */
+	private void applyPendingClear() {
+		if (!clearPending)
+			return;
+		clearPending = false;
+		if(customerID == -1) {
+			BusinessRulesPVO.clearDriverSignature(signatureType);
+			PVOSignatures model = getLastModel();
+			if(model != null)
+				model.delete();
+		}
+		else {
+			if(signatureType != SIGNATURE_ACTIVITY_FOR_RESULT) {
+				PVOSignatures model = getLastModel();
+				if(model != null)
+					model.delete();
+			}
+			else {
+				if (workingInitials != null) {
+					BusinessRulesPVO.deleteImageFromFile(workingInitials.getFileName());
+					workingInitials.delete();
+					workingInitials = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes with RESULT_CANCELED and no intent, dropping any pending Clear so nothing stored
+	 * changes.
+	 */
+	private void cancelWithoutSaving() {
+		clearPending = false;
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
+	private void showDiscardChangesAlert() {
+		new AlertDialog.Builder(this)
+				.setTitle("Discard Changes")
+				.setMessage("Leave without saving?  Any previously saved signature is kept.")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override 
+					public void onClick(DialogInterface dialog, int which) {
+						cancelWithoutSaving();
+					}
+				})
+				.setNegativeButton("No", null).show();
 	}
 
     public void finishActivity(Integer resultCode, Intent intent)
